Multi-dimensional keyframes lose their easing when the out and in control points are written in different shapes. If one is a plain point and the other is split by axis, the keyframe silently plays as linear. A split entry listing more than two numbers, as a three-component value might, is not read past its second number. Plain control points are also multiplied by the display scale, although they are timing ratios. Every combination of shapes should give the easing the file describes, extra components should be ignored, and scale should not affect easing.

The multi-dimensional branch of parseKeyframe accepts an easing control point in two shapes. It can be an object with x and y entries, each a number or an array, which yields one point per axis. Otherwise it goes to PointParser.parsePoint and is a single point meant for both axes. The existing comment says exactly that about the plain form, so the intent is clear: a plain point is just a split point whose axes agree.

The code after the loop does not carry that intent through. It tracks six separate PointF variables and recognises only two complete sets: outPoint with inPoint, or all four of xOutPoint, yOutPoint, xInPoint and yInPoint. Anything else lands in the final else, which nulls both axis interpolators and leaves the linear default in place. A file that gives both control points, but in different shapes, therefore gets no easing at all and no sign that something went wrong.

Take an out point of [0.5, 0] and an in point of {"x":[0.2,0.4],"y":[1,0.8]}. Today outPoint is set, inPoint stays null, xInPoint becomes (0.2, 1) and yInPoint becomes (0.4, 0.8), while xOutPoint and yOutPoint stay null. Neither condition holds, so the keyframe is linear. What the file describes is an x curve from (0.5, 0) and (0.2, 1) and a y curve from (0.5, 0) and (0.4, 0.8), and that is what I want to produce.

The second problem is in the arrays. For an x entry of [0.2, 0.4, 0.6], the present lines read 0.2 as the first value, see that a number follows, read 0.4 as the second, and then call endArray while 0.6 is still waiting. I expect the reader to reject that, which would fail the parse of the whole keyframe. A three-component value with one easing number per component is a plausible thing for an animation to contain.

There are only two axis curves to fill, since the per-axis Keyframe constructor takes an x and a y interpolator. The third number has nowhere to go, so skipping it is the honest choice. After the change the same array gives 0.2 to the x curve and 0.4 to the y curve, and the remaining entries are consumed before endArray. A lone number in an array is still copied to both axes, as now.

The third problem is scale. In this branch a plain control point is read with the caller's scale, while the split form reads raw numbers, and the branch for a single curve deliberately reads its control points with 1.0F. Control points are ratios of time and progress, so display scale has no business in them. With a scale of 3, a plain out point of [0.4, 0.1] probably comes back as about (1.2, 0.3), a different curve from the one in the file.

This matters more once shapes can mix. Pairing a scaled plain point with an unscaled split one would build an axis curve from two coordinate systems. So I read plain points with 1.0F here too. It does change the easing of keyframes where both points are plain and scale is not 1, and I count that as part of the request rather than a side effect. Start and end values and the spatial tangents keep using scale.

The smallest fix would be to add two more conditions to the chain after the loop, one for each mixed pairing. I do not like that. It would grow a chain that already juggles six nullable variables, and the array fix would still have to be made four times, because the x and y handling is written out in full under both the out case and the in case. Those copies are how such gaps survive.

Instead I let a small private class, ControlPoint, represent one control point as a point per axis, together with a flag saying whether the file split it. parseControlPoint reads either shape and parseAxisValues reads a single x or y entry. Both switch cases then become one call each. The six variables become two, and the out and in points cannot drift apart in what they accept.

The decision after the loop then follows from the data. Hold still comes first and copies the start value into the end value. If both control points exist and either is split, I build an x and a y interpolator and set the single one to null. If neither is split, one interpolator is built as before. If a control point is missing altogether, the linear default stays, because half a curve does not describe an easing.

I keep the flag rather than always building two curves. Two plain points today go through the Keyframe constructor that takes a single interpolator, and code that consumes keyframes may well treat the two kinds differently. Fully split points keep going through the per-axis constructor, even when both axes hold the same numbers. So each unmixed form keeps the kind of keyframe it has now.

A plain point is shared: both axis fields of its ControlPoint refer to the same PointF. createInterpolator clamps its arguments in place, so in a mixed pair that object is clamped twice. The second clamp finds values already in range and does nothing, so sharing is safe and no copy is needed. One small difference remains for malformed input: if a keyframe repeats the "o" or "i" key with different shapes, the last one read now decides, where the plain one could win before.

Callers need no change. KeyframesParser passes its multiDimensional flag through to parseKeyframe for both static and animated keyframes, and the signature stays as it is. The new helpers are private and declare the same CodedOutputStreamException, so reader failures still surface in the same way. An empty axis array still reaches nextDouble and is left to the reader to refuse, since there is no sensible value to invent for it.

A test should pin down both mixed pairings, plain out with split in and the reverse, and check that the keyframe has distinct x and y interpolators rather than the linear one. It should read an x entry with three numbers and confirm that the fields after it are still parsed. It should parse the same plain pair at scale 1 and scale 3 and expect equal easing but scaled values. Finally, hold combined with a mixed pair should still give equal start and end values with linear easing.

@@ -2,7 +2,8 @@
  * Reads one keyframe of a Lottie animation from JSON into a Keyframe, and builds the easing
  * interpolators it uses. parseKeyframe takes one of three paths: a static value parsed directly,
  * an animated object whose "o" and "i" control points give one curve, or an animated
- * multi-dimensional object whose control points may be split into separate x and y curves. Every
+ * multi-dimensional object whose control points may each be plain or split by axis, in any
+ * combination, giving one curve or separate x and y curves. Every
  * curve built from control points goes through createInterpolator. That method clamps the points,
  * looks them up in a shared weak-reference cache keyed by a hash of the coordinates, and on a miss
  * builds and caches a PathInterpolator.
@@ -29,7 +30,8 @@
     */
    public static final JsonReaderOptions JSON_KEYS = JsonReaderOptions.of("t", "s", "e", "o", "i", "h", "to", "ti");
    /**
-    * Index 0 is the x entry and 1 the y entry of a split control point object.
+    * Index 0 is the x entry and 1 the y entry of a split control point object. Each entry is a
+    * number or an array of numbers; see parseAxisValues.
     */
    public static final JsonReaderOptions POINT_KEYS = JsonReaderOptions.of("x", "y");
    /**
@@ -42,6 +44,37 @@
     * Shared default for keyframes that have hold set or no usable control points.
     */
    public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+   /**
+    * One easing control point of a multi-dimensional keyframe, held as one point for the x curve
+    * and one for the y curve.
+    */
+   private static final class ControlPoint {
+
+      final PointF xCurve;
+      final PointF yCurve;
+      /**
+       * True when the file gave the point as an object with x and y entries, false when it gave a
+       * plain point that applies to both curves.
+       */
+      final boolean split;
+
+      /**
+       * A plain point is shared by both curves. createInterpolator clamps it in place, and
+       * clamping it a second time changes nothing.
+       */
+      ControlPoint(PointF point) {
+         this.xCurve = point;
+         this.yCurve = point;
+         this.split = false;
+      }
+
+      ControlPoint(PointF xCurve, PointF yCurve) {
+         this.xCurve = xCurve;
+         this.yCurve = yCurve;
+         this.split = true;
+      }
+   }
 
    /**
     * Clamps both points in place, x to [-1, 1] and y to [-100, 100], so the caller's PointF
@@ -129,22 +162,21 @@
     * animated selects an object of keyed fields instead of a bare value, and multiDimensional
     * matters only when animated is true. The reader must sit at the keyframe's value, and on
     * return it is past that object or value. Keys outside JSON_KEYS are skipped.
+    *
+    * <p>scale applies to the start and end values and to the spatial tangents. The easing control
+    * points are ratios of time and progress, so they are never scaled.
     */
    public static Keyframe parseKeyframe(JsonReader reader, LottieComposition composition, float scale, ValueParser valueParser, boolean animated, boolean multiDimensional) throws CodedOutputStreamException {
       JsonReaderOptions keys = JSON_KEYS;
       LinearInterpolator linear = LINEAR_INTERPOLATOR;
       if (animated && multiDimensional) {
          reader.beginObject();
-         PointF yInPoint = null;
          PointF pathOutTangent = null;
          PointF pathInTangent = null;
          boolean hold = false;
-         PointF outPoint = null;
-         PointF inPoint = null;
-         PointF xOutPoint = null;
+         ControlPoint outPoint = null;
+         ControlPoint inPoint = null;
          Object startValue = null;
-         PointF yOutPoint = null;
-         PointF xInPoint = null;
          float startFrame = 0.0F;
          Object endValue = null;
          while (reader.hasNext()) {
@@ -159,113 +191,10 @@
                   endValue = valueParser.parse(reader, scale);
                   break;
                case 3:
-                  // The out point is either an object with separate x and y entries, giving one
-                  // control point per axis, or a plain point used for both axes.
-                  if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                     reader.beginObject();
-                     float xFirst = 0.0F;
-                     float yFirst = 0.0F;
-                     float xSecond = 0.0F;
-                     float ySecond = 0.0F;
-                     // Each of x and y is either a number, used for both axis curves, or an array
-                     // whose first number goes to the x curve and second to the y curve; when no
-                     // second number follows, the first is copied. For example,
-                     // {"x":[0.2,0.4],"y":[0.1,0.3]} gives xOutPoint (0.2, 0.1) and yOutPoint
-                     // (0.4, 0.3). Other keys are skipped, and an absent axis stays 0.
-                     while (reader.hasNext()) {
-                        int pointKey = reader.selectName(POINT_KEYS);
-                        if (pointKey != 0) {
-                           if (pointKey != 1) {
-                              reader.skipValue();
-                              continue;
-                           }
-                           if (reader.peek() == JsonToken.NUMBER) {
-                              ySecond = (float) reader.nextDouble();
-                              yFirst = ySecond;
-                              continue;
-                           }
-                           reader.beginArray();
-                           yFirst = (float) reader.nextDouble();
-                           if (reader.peek() == JsonToken.NUMBER) {
-                              ySecond = (float) reader.nextDouble();
-                           } else {
-                              ySecond = yFirst;
-                           }
-                           reader.endArray();
-                           continue;
-                        }
-                        if (reader.peek() == JsonToken.NUMBER) {
-                           xSecond = (float) reader.nextDouble();
-                           xFirst = xSecond;
-                           continue;
-                        }
-                        reader.beginArray();
-                        xFirst = (float) reader.nextDouble();
-                        if (reader.peek() == JsonToken.NUMBER) {
-                           xSecond = (float) reader.nextDouble();
-                        } else {
-                           xSecond = xFirst;
-                        }
-                        reader.endArray();
-                     }
-                     xOutPoint = new PointF(xFirst, yFirst);
-                     yOutPoint = new PointF(xSecond, ySecond);
-                     reader.endObject();
-                  } else {
-                     outPoint = PointParser.parsePoint(reader, scale);
-                  }
+                  outPoint = parseControlPoint(reader);
                   break;
                case 4:
-                  // Takes the same two shapes as the out point, filling either xInPoint and
-                  // yInPoint or inPoint.
-                  if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                     reader.beginObject();
-                     float xFirst = 0.0F;
-                     float yFirst = 0.0F;
-                     float xSecond = 0.0F;
-                     float ySecond = 0.0F;
-                     while (reader.hasNext()) {
-                        int pointKey = reader.selectName(POINT_KEYS);
-                        if (pointKey != 0) {
-                           if (pointKey != 1) {
-                              reader.skipValue();
-                              continue;
-                           }
-                           if (reader.peek() == JsonToken.NUMBER) {
-                              ySecond = (float) reader.nextDouble();
-                              yFirst = ySecond;
-                           } else {
-                              reader.beginArray();
-                              yFirst = (float) reader.nextDouble();
-                              if (reader.peek() == JsonToken.NUMBER) {
-                                 ySecond = (float) reader.nextDouble();
-                              } else {
-                                 ySecond = yFirst;
-                              }
-                              reader.endArray();
-                           }
-                        } else {
-                           if (reader.peek() == JsonToken.NUMBER) {
-                              xSecond = (float) reader.nextDouble();
-                              xFirst = xSecond;
-                           } else {
-                              reader.beginArray();
-                              xFirst = (float) reader.nextDouble();
-                              if (reader.peek() == JsonToken.NUMBER) {
-                                 xSecond = (float) reader.nextDouble();
-                              } else {
-                                 xSecond = xFirst;
-                              }
-                              reader.endArray();
-                           }
-                        }
-                     }
-                     xInPoint = new PointF(xFirst, yFirst);
-                     yInPoint = new PointF(xSecond, ySecond);
-                     reader.endObject();
-                     break;
-                  }
-                  inPoint = PointParser.parsePoint(reader, scale);
+                  inPoint = parseControlPoint(reader);
                   break;
                case 5:
                   // Only the value 1 sets hold; a later "h" key overrides an earlier one.
@@ -288,27 +217,22 @@
          }
          Interpolator interpolator = linear;
          reader.endObject();
-         Interpolator xInterpolator;
-         Interpolator yInterpolator;
+         Interpolator xInterpolator = null;
+         Interpolator yInterpolator = null;
          // Hold wins over any control points and copies the start value into the end value.
-         // Otherwise, plain out and in points give one interpolator, and all four split points
-         // give per-axis ones with the single interpolator set to null. Any other mix, such as a
-         // plain out point with a split in point, keeps the linear default.
+         // Otherwise, two plain points give one interpolator. When at least one of the two is
+         // split, each axis gets its own, a plain point counting for both axes, and the single
+         // interpolator is set to null. With a control point missing, the linear default stays.
          if (hold) {
             endValue = startValue;
-            xInterpolator = null;
-            yInterpolator = null;
          } else if (outPoint != null && inPoint != null) {
-            interpolator = createInterpolator(outPoint, inPoint);
-            xInterpolator = null;
-            yInterpolator = null;
-         } else if (xOutPoint != null && yOutPoint != null && xInPoint != null && yInPoint != null) {
-            xInterpolator = createInterpolator(xOutPoint, xInPoint);
-            yInterpolator = createInterpolator(yOutPoint, yInPoint);
-            interpolator = null;
-         } else {
-            xInterpolator = null;
-            yInterpolator = null;
+            if (outPoint.split || inPoint.split) {
+               xInterpolator = createInterpolator(outPoint.xCurve, inPoint.xCurve);
+               yInterpolator = createInterpolator(outPoint.yCurve, inPoint.yCurve);
+               interpolator = null;
+            } else {
+               interpolator = createInterpolator(outPoint.xCurve, inPoint.xCurve);
+            }
          }
          Keyframe keyframe;
          // The per-axis constructor is used only when both axis interpolators exist; every other
@@ -346,8 +270,8 @@
                   endValue = valueParser.parse(reader, scale);
                   break;
                case 3:
-                  // On this path the control points are read with scale 1.0, while values and
-                  // tangents use scale.
+                  // As in parseControlPoint, the control points are read with scale 1.0, while
+                  // values and tangents use scale.
                   outPoint = PointParser.parsePoint(reader, 1.0F);
                   break;
                case 4:
@@ -388,4 +312,60 @@
       Object value = valueParser.parse(reader, scale);
       return new Keyframe(value);
    }
+
+   /**
+    * Reads the out or in control point of a multi-dimensional keyframe. It is either an object
+    * with separate x and y entries, giving one control point per axis, or a plain point used for
+    * both axes. For example, {"x":[0.2,0.4],"y":[0.1,0.3]} gives (0.2, 0.1) for the x curve and
+    * (0.4, 0.3) for the y curve. Other keys are skipped, and an absent entry stays 0.
+    */
+   private static ControlPoint parseControlPoint(JsonReader reader) throws CodedOutputStreamException {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+         return new ControlPoint(PointParser.parsePoint(reader, 1.0F));
+      }
+      // Index 0 belongs to the x curve and index 1 to the y curve
+      float[] xValues = new float[2];
+      float[] yValues = new float[2];
+      reader.beginObject();
+      while (reader.hasNext()) {
+         switch (reader.selectName(POINT_KEYS)) {
+            case 0:
+               parseAxisValues(reader, xValues);
+               break;
+            case 1:
+               parseAxisValues(reader, yValues);
+               break;
+            default:
+               reader.skipValue();
+               break;
+         }
+      }
+      reader.endObject();
+      return new ControlPoint(new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1]));
+   }
+
+   /**
+    * Reads one x or y entry of a split control point into values, which has one slot per curve. A
+    * bare number fills both slots. In an array the first number goes to the x curve and the second
+    * to the y curve; when no second number follows, the first is copied. Further elements, such as
+    * the z component of a three-dimensional value, have no curve and are skipped.
+    */
+   private static void parseAxisValues(JsonReader reader, float[] values) throws CodedOutputStreamException {
+      if (reader.peek() == JsonToken.NUMBER) {
+         values[0] = (float) reader.nextDouble();
+         values[1] = values[0];
+         return;
+      }
+      reader.beginArray();
+      values[0] = (float) reader.nextDouble();
+      if (reader.peek() == JsonToken.NUMBER) {
+         values[1] = (float) reader.nextDouble();
+      } else {
+         values[1] = values[0];
+      }
+      while (reader.hasNext()) {
+         reader.skipValue();
+      }
+      reader.endArray();
+   }
 }
